The fitzone selection sheet does not report cancellation reliably. When the user presses the negative button and the sheet then closes, the caller's onCancel runs twice for one decision. When the same sheet instance is shown again after a zone was picked, dismissing it reports nothing at all, so the caller keeps waiting. Each showing that ends without a selection should report onCancel exactly once, however it ends. Once a zone has been selected, no onCancel should follow in that showing, not even from the negative button. Zone selections must keep reaching the caller as they do now.

The sheet has two routes to the caller's onCancel. The negative button goes through the inner listener, which forwards straight to listener.onCancel(), and onDismiss calls the same method whenever confirmed is false. The only thing that sets confirmed is onZoneSelected. Pressing the negative button therefore leaves no trace, and the dismissal that comes after it looks like a fresh, unreported cancellation.

With concrete values: confirmed is false and the user presses the negative button. The caller gets its first onCancel. If it calls dismiss() in response, onDismiss runs, still finds confirmed false, and the caller gets a second onCancel, probably while the first is still on the stack. A caller that only clears a field will not notice, but one that logs the choice, navigates back or resumes something waiting on the answer acts twice on one press.

The second fault lies in how long the flag lives. It is a plain field of the fragment, starts as false, becomes true on a selection and never goes back. A dialog fragment can be shown again after it has been dismissed, and its own fields survive that. Suppose the first showing ends with a zone picked, so confirmed is true. The second showing is swiped away without a choice, onDismiss sees true and skips the callback, and the caller hears nothing. I know that callers create the sheet and hold it in a value, so reuse is possible, though whether any of them really shows one instance twice still has to be checked.

Both faults come from the flag recording the wrong fact. What onDismiss needs to know is whether this showing has already told the caller how it ended, not whether a zone was selected. I rename it to outcomeReported and route both cancel paths through one private function, reportCancel, which returns early if the flag is set and otherwise sets it and calls the listener. The flag goes back to false in onViewCreated, before the content receives its listener, because the view is created anew for every showing.

One alternative is to drop the forwarding from the negative button and let onDismiss do all the reporting. That would only work if something else closes the sheet after the press, and the inner listener here does nothing but forward, so the caller may well be the one that dismisses in its onCancel. Removing the call could leave the button dead. Resetting the flag in onDismiss instead of onViewCreated is also weaker, because a late tap on the content after the dismissal could then report once more.

The order inside reportCancel matters. Dismissing from within the callback can lead into onDismiss before listener.onCancel() has returned, so the flag has to be true before the call goes out. The selection path already takes that precaution, and I keep it there. Replaying the first example, the press finds outcomeReported false, sets it and reports; the nested onDismiss finds it true and returns, so the caller sees one onCancel. In the reuse example, the second showing starts from false, and the swipe reports one onCancel.

Some consequences are visible to a caller that leaves the sheet open. A second press of the negative button in the same showing is no longer forwarded, and neither is a press after a selection, which today still produces an onCancel that contradicts the zone just reported. I think both are right, since the caller already has its answer. Selections stay unconditional: onZoneSelected always forwards, even after a cancel or an earlier selection, so a caller that lets the user change their mind keeps receiving every item.

A test should use a listener that counts calls and dismisses the sheet from onCancel. Pressing the negative button should give a count of one, and so should swiping away without touching the content. Selecting a zone and then dismissing should give one selection and no cancel. The case most worth pinning down is reuse: select in the first showing, show the same instance again, dismiss it, and expect exactly one onCancel from the second showing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the selection content in a bottom sheet dialog and relays its callbacks to a listener
  * supplied by the caller. The caller sets listener, customClubId and useDarkMode before showing
- * the sheet, and onViewCreated passes them to the content. Any dismissal without a selection
- * reports onCancel.
+ * the sheet, and onViewCreated passes them to the content. A showing that ends without a selection
+ * reports onCancel exactly once, whether the cancel comes from the negative button, from the
+ * dismissal or from both in turn. No onCancel follows a selection. The same instance may be shown
+ * again, and each showing reports its own outcome.
  */
 package velrato.android.features.devices.presentation.widget.fitzone.selection.view
 
@@ -28,9 +30,11 @@
     var useDarkMode = false
 
     /**
-     * Set once a zone is selected, so the dismissal that follows reports no onCancel.
+     * Set once the current showing has reported a selection or a cancel, so whatever follows,
+     * usually the dismissal, reports no further onCancel. Cleared when the view is created for
+     * the next showing.
      */
-    private var confirmed = false
+    private var outcomeReported = false
 
     private lateinit var binding: FragmentFitzoneSelectionBinding
 
@@ -50,21 +54,35 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!confirmed) {
-            listener.onCancel()
+        reportCancel()
+    }
+
+    /**
+     * Reports onCancel to the caller unless this showing has already reported its outcome.
+     */
+    private fun reportCancel() {
+        if (outcomeReported) {
+            return
         }
+        // Set before forwarding, so if the caller dismisses the sheet in response,
+        // onDismiss does not report the same cancel again.
+        outcomeReported = true
+        listener.onCancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is created anew for every showing, so an outcome left over from an earlier
+        // showing of this instance must not silence this one.
+        outcomeReported = false
         binding.bottomSheetContent.setupSheet(object : FitzoneSelectionBottomSheetContent.Listener {
-            // The negative button reports cancel straight through, without touching confirmed.
-            override fun onCancel() = listener.onCancel()
+            // The negative button shares its report with onDismiss, so the two never add up.
+            override fun onCancel() = reportCancel()
 
             override fun onZoneSelected(item: ZoneItem) {
                 // Set before forwarding, so if the caller dismisses the sheet in response,
                 // onDismiss already sees the selection and skips onCancel.
-                confirmed = true
+                outcomeReported = true
                 listener.onZoneSelected(item)
             }
         }, customClubId, useDarkMode)
